The report list puts its divider in the wrong place once the list changes. Today the batch layout hides the divider on the row whose position matches the item count taken when the adapter was created. If rows are added, removed or the list is reloaded afterwards, the true last row keeps a divider and a row in the middle loses it. The history layout never hides the divider at all. Both layouts should show a divider under every row except the one that is last in the list as it stands when the rows are drawn.

The adapter serves two screens from the same item layout. The history screen builds it with address 0 and the offline batch screen builds it with address 1, and both pass R.layout.item_reportlist. So item_reportlist_line exists in both cases, but only the non-zero branch of convert does anything with it. That branch compares the stored field number against helper.getAdapterPosition()+1 and hides the line only when they are equal. The field's own comment admits that number is set once from data.size() in the constructor and is never refreshed.

That stale count causes the bug. The adapter's data is a live list, and the offline screen probably removes or syncs batches and then notifies the adapter. After that, number no longer describes the list. Say the list starts with 5 items and one is removed and rebound, leaving 4. Row 3 gives 3+1=4, which is not 5, so it keeps its divider, and no row hides its line. If the list grows to 6, row 4 gives 5 and loses its divider, while row 5, the real last row, keeps one.

The history branch has a smaller version of the same gap. It sets the name, the time and the button and leaves the divider alone, so the last history row always shows whatever the layout declares, probably a visible line. The two screens then look inconsistent even though they share one row layout.

My fix is to drop the cached count and read the size at bind time with getData().size(), which BaseQuickAdapter already keeps in step with the list the adapter works on. I considered refreshing number from a setter or from the notify paths. That would mean every caller has to remember to keep it in sync, which is exactly the failure the field's comment warns about. Reading the live list removes the duplicate state entirely. The field is private and nothing else uses it, so removing it together with its constructor assignment changes no signature, and both constructor calls compile as they do today.

Both branches now need the same divider rule, so I will put it in one small private helper that computes the last index as getData().size()-1 and passes whether the adapter position differs from it to setGone. setGone's boolean means visible when true, as the existing comment in convert explains. A row that is not last therefore gets true and shows its line, and the last row gets false and hides it. In the batch branch the helper replaces the if/else, and the history branch calls it right after the button is set. The header comment currently ties the divider to the batch layout only, so I will rewrite it to say that both layouts keep a divider on every row except the one currently last.

Now the examples. With 5 items and no changes, nothing differs: last is 4, so row 4 hides the line and rows 0 to 3 show it, just as 4+1=5 did before. After a removal down to 4 items, last is 3, so row 3 hides its line and the others show one. In the history list with 3 items, row 2 now hides its divider where before it showed the layout default. An empty list has last equal to -1, but convert is never called for it, so no row compares against it.

Some edge cases remain. The rule keys on getAdapterPosition as before, so a header view would shift positions by one. That was already the case, and neither screen probably adds a header, which still has to be checked. If a caller uses notifyItemRemoved on the last item without rebinding the row above it, that row keeps its old divider until it is rebound. Fixing that belongs to the caller's notify choice, not to the binding rule. Nothing else in convert changes: the texts, the sync-state backgrounds, the selection image and the click listener behave exactly as before.

A test should bind a list of a few items in both modes and check that only the final position's line is gone. It should then remove an item, call notifyDataSetChanged, and check that the new final position hides its line while the previous final position, now gone, affects nothing. Adding an item should move the hidden divider to the new last row.

@@ -1,8 +1,9 @@
 /*
  * Binds report rows in one of two layouts, picked by the address flag given at construction. Flag
  * 0 shows the farm name and collect time and hides the action button. Any other value shows a
- * batch title, the sync state, a selection image whose clicks go to the item-child click listener,
- * and a divider on every row but the last.
+ * batch title, the sync state and a selection image whose clicks go to the item-child click
+ * listener. In both layouts every row except the one currently last in the data list shows a
+ * divider.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -19,11 +20,6 @@
 public class ReportListAdapter extends BaseQuickAdapter<ReportListEmpty,BaseViewHolder>{
     private Activity activity;
     /**
-     * Item count captured once in the constructor. It is not refreshed if the list later grows or
-     * shrinks, so the last-row check in convert compares against the original size.
-     */
-    private int number;
-    /**
      * Layout switch: 0 selects the plain history row and any other value selects the batch row.
      */
     private int address;
@@ -31,7 +27,6 @@
         super(layoutResId, data);
         this.activity=context;
         this.address=address;
-        number=data.size();
     }
 
     @Override
@@ -43,15 +38,9 @@
                 // setGone(id, true) makes the view visible and false makes it gone, so in this
                 // branch the action button stays visible.
                 helper.setGone(R.id.item_reportlist_button,true);
+                bindDivider(helper);
             }else{
-                // A row is last when its position plus one equals the stored count. For example,
-                // with 5 items the row at position 4 gives 4 + 1 = 5, so its divider line is
-                // hidden.
-                if(number==helper.getAdapterPosition()+1){
-                    helper.setGone(R.id.item_reportlist_line,false);
-                }else{
-                    helper.setGone(R.id.item_reportlist_line,true);
-                }
+                bindDivider(helper);
                 String timeget=activity.getResources().getString(R.string.histroy_time);
                 // The title wraps the item number between two string resources, producing the
                 // resource text, then the number, then the resource text.
@@ -79,4 +68,15 @@
             }
     }
 
+    /**
+     * Hides the divider under the row that is currently last in the data list and shows it on
+     * every other row. The size is read at bind time, so rows added or removed after the adapter
+     * was created are taken into account. For example, with 4 items the row at position 3 hides
+     * its divider line.
+     */
+    private void bindDivider(BaseViewHolder helper){
+        int last=getData().size()-1;
+        helper.setGone(R.id.item_reportlist_line,helper.getAdapterPosition()!=last);
+    }
+
 }
